The info banner takes its text only from the layout attribute when it is built. Code that wants to change the message later must reach into the text view, which loses clickable web links and crashes if the banner was already dismissed. Let callers replace the message safely, from a string or a string resource, with links still working and dismissed banners staying hidden.

Web links become clickable through a single Linkify.addLinks call while the content is being built, just before textView is placed in its layout. That pass covers whatever text is present at that moment. If a screen later wants a different message, its only route is the public textView field, and calling setText on it replaces the content without running Linkify again. The field can also be null: onLayout checks for that before touching it, probably because a banner dismissed earlier never builds its content.

I want the banner itself to accept new text, so I give it a setText that takes a CharSequence and an overload that takes a string resource id. The first assigns the text and then runs Linkify with the same WEB_URLS mask used at construction. The alternative of asking callers to run Linkify themselves would leave the null check and the choice of mask to every screen. Building the missing content on demand is also wrong, since a dismissed banner should stay dismissed even when its message changes.

Take a sentence containing one web address. Set directly on textView today, it appears as plain text with no link, unless the text view adds links of its own; through the new method the address becomes one clickable link. For a banner whose textView is null, the direct call throws a NullPointerException, while the new method returns and changes nothing. A null message is passed on to textView, which treats it as empty.

Two behaviours deserve care. Linkify drops URL spans already attached to the text, so a caller's own links are replaced by detected ones, just as the construction pass would do. An unknown resource id throws from the resource lookup, which I leave alone because it is a caller mistake. Tests should pin down that replaced text carries a link, that the resource overload behaves the same way, and that a dismissed banner ignores the call and remains hidden.

@@ -126,7 +126,7 @@
             closeButton.setImageResource(R.drawable.navigation_cancel);
         }
 
-        // Make web links clickable
+        // Make web links clickable; setText repeats this for text set later
         Linkify.addLinks(textView, Linkify.WEB_URLS);
 
         // textView takes entire space not used by close button
@@ -223,6 +223,24 @@
         startAnimation(anim);
     }
 
+    /**
+     * Replaces the banner text and makes its web links clickable. Does nothing on a banner that
+     * was dismissed before, which has no text view and stays hidden.
+     */
+    public final void setText(@Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // Links belong to the text they were found in, so new text needs its own pass
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+    }
+
+    /** Same as above, with the text taken from a string resource. */
+    public final void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isInEditMode() && textView != null) {
